The test base can take the next started screen and answer it, but two gaps make screen checks weak. When a test expects a screen that the activity never started, the failure is a bare NullPointerException that does not say which screen was awaited. No test can check that the activity started nothing more, so a stray extra sign-in or waiting-room screen goes unnoticed. Wanted: a clear assertion failure naming the expected request code, and a way to assert that no screen is left unanswered, listing any that remain.

The base class plays the host's part for the Robolectric tests. It launches the activity, runs the main looper, and hands the activity's started screens to tests through `screen(int requestCode)`. That method pops one entry from the shadow activity's queue with `getNextStartedActivityForResult()`, checks the request code with `assertEquals`, and returns the intent so `answer` can deliver a result to it.

The comment above the call admits the first weakness: if no screen was started, the method "throws on started.requestCode". The shadow returns null when the queue is empty, so the field access fails with a NullPointerException. The failure is real, but the report is poor. It points at a line inside the helper and says nothing about which screen the test was waiting for.

Take a test that sends code 40 through `NetworkJNI.doJniMessage` and then calls `screen(googlePlayServiceHelper.RC_SIGN_IN)`. Suppose the handler changed and no longer starts the sign-in screen. Today the test dies with a NullPointerException at `started.requestCode`. I want the same test to fail with an AssertionError reading "no screen started, expected request code" followed by the expected code. That is an `assertNotNull` with a message, placed before the existing `assertEquals`. The `assertEquals` stays exactly as it is, so a wrong code still fails the same way, and a right code still returns the intent as before.

The second gap is the opposite case. Nothing lets a test say that the activity started no further screen. Tests take the screens they expect and answer them. If the activity starts a second sign-in screen, or a waiting room nobody asked for, the entry sits in the queue and the test passes. The match tests take waiting-room screens in sequence, and the scores test answers an unused-code screen with a reconnect result. In flows like these, an extra screen is exactly the bug that slips through. So I want a helper a test can call at the end of a flow to assert that the queue is empty.

I think the helper should drain the queue rather than peek at one entry. If two screens are left over, the failure should name both, not only the first. Draining also leaves the queue empty afterwards, so a test that checks, drives more messages, and checks again gets a clean second reading. The loop calls `getNextStartedActivityForResult()` until it returns null. Each call removes an entry, so the loop ends. Each entry is turned into a short text with its request code and intent, and the list goes into the failure message of an `assertTrue` on `left.isEmpty()`. `assertTrue` is already imported and used by `waitFor` in the same style: a message built from a list, then a condition.

For example, suppose one waiting-room screen is left after a test has taken everything it expected. The new check fails with "screens not answered: [request code N with Intent { ... }]", where N is that screen's code and the braces hold the intent's own text. If nothing is left, the list is empty, the assertion passes and nothing else happens. If the test never touched the queue and the activity started nothing, the loop body never runs.

I considered making `signIn` call the new check after answering the sign-in screen. That would tighten every sign-in at once, but it changes what callers get today. A test that signs in and then expects the activity to start another screen, for instance right after the sign-in result is handled, would start failing. The match tests probably rely on screens started after sign-in, though that still has to be checked. Either way, whether a flow should leave the queue empty is a decision for each test, not for the shared helper. So the new check is opt-in, and `signIn`, `answer` and `launch` keep their behaviour.

I also considered a version of `screen` that returns null instead of failing, so a test could branch on it. That would loosen a check that already fails today. It would also invite tests that silently skip a missing screen, and that runs against the point of the base class. The stricter form with a message is the right direction.

The formatting of an entry goes into a small private static helper next to the drain loop. It keeps the loop readable and keeps the message format in one place if a later check wants it. It reads only the two public fields of `ShadowActivity.IntentForResult` that `screen` already uses, `requestCode` and `intent`, so no new Robolectric API is involved.

The changes that follow are the imports: `assertNotNull` from JUnit's `Assert`, next to the other static asserts, and `java.util.ArrayList` for the list the drain builds. Comments have to change too. The comment inside `screen` claims the method throws on `started.requestCode` when no screen was started, which becomes false and has to say it now fails with the expected request code. The header comment lists the helpers in the order a test uses them, and the class comment says the activity's screens are answered here. Both should mention that a test can also check nothing is left unanswered.

A test that uses the new pieces should pin down both sides. Launching the activity and calling the check at once should pass, since `launch` only signs out, clears the engine calls, sets up the activity and idles. Triggering sign-in with code 40 and calling the check without taking the screen should fail, and the message should contain the sign-in request code. After `screen` takes that screen, the check should pass. For the `screen` change, calling it on an empty queue should raise an AssertionError whose message names the request code passed in, rather than a NullPointerException.

Existing callers keep what they get. Every current call of `screen` that finds a screen returns the same intent, and `answer`, `signIn`, `waitFor`, `newPlayer` and `account` keep their signatures and behaviour. The only behaviour that changes without opting in is the kind of error a missing screen produces, and that path already fails today.

@@ -1,12 +1,13 @@
 /*
  * Shared base for the Robolectric tests. Before each test it signs out, clears the recorded engine
  * calls and launches the activity. Its helpers then play the user's part: running the main looper,
- * taking the next started screen and answering it, signing in, and polling for calls made from
- * helper threads.
+ * taking the next started screen and answering it, checking that no started screen is left
+ * unanswered, signing in, and polling for calls made from helper threads.
  */
 package com.evvolia.swipebrick2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Launches the activity as Android does, with no one signed in, and plays the host's part:
-// the screens that the activity starts are answered here.
+// the screens that the activity starts are answered here, and a test can check that none is left
+// over.
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayTest {
 
@@ -70,11 +73,29 @@
 
     // The newest screen started for a result; it must have this request code.
     protected Intent screen(int requestCode) {
-        // Removes the screen from the queue; if no screen was started, this throws on
-        // started.requestCode.
+        // Removes the screen from the queue; if no screen was started, this fails with the
+        // request code that was expected.
         ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("no screen started, expected request code " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    // Checks that the activity started no screen that the test has not taken with screen.
+    protected void noScreen() {
+        // Takes every screen still queued, so a failure names them all and a later check starts
+        // from an empty queue.
+        List<String> left = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(act).getNextStartedActivityForResult()) != null) {
+            left.add(describe(started));
+        }
+        assertTrue("screens not answered: " + left, left.isEmpty());
+    }
+
+    // A started screen as failure messages show it.
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return "request code " + started.requestCode + " with " + started.intent;
     }
 
     protected void answer(Intent screen, int resultCode, Intent data) {
